The two click reports sent from the first-launch guide, one for skipping and one for claiming the offer, each spell out the same event with the same page id. Have the shared part stated once so they cannot drift apart, with the reported data unchanged.

Two places in this view build a click event by hand. The skip handler, when currentPage is 2, creates a SensorsDataUtil.BigData with page id "113", model "113_2" and element name "跳过". openWebPage does the same with page id "113", model "113_1" and element name "立即领取". Only the model and the element name differ; the page id, the builder chain and the trackClick call are repeated. If the page id ever changes in one place and not the other, clicks from one guide are reported under two pages, and nothing in the code would point that out.

I want one private method that takes the model and the element name and owns the rest. A constant for "113" alone would be smaller, but it would leave both builder chains standing, and those are most of the repetition. Passing a prepared BigData would not help either, since each caller would still have to set the page id. I keep the model as a full string rather than deriving it from the page id plus a suffix, because "113_1" and "113_2" are easier to search for when written out.

The conditions and the order around the calls have to stay put. The check on currentPage remains in the skip handler, so with currentPage at 0 nothing is tracked and finishWelcome still runs. With currentPage at 2, the present lines send "113", "113_2", "跳过" before finishWelcome, and the new lines send the same three values at the same point. In openWebPage the click is still tracked after the page is opened and before the 200 ms delayed finishWelcome is posted, with "113", "113_1", "立即领取".

The skip handler is an anonymous listener, so it can call a private method of the enclosing view directly. A test worth having would pin the three values for each click, and that a skip away from index 2 sends nothing.

@@ -94,11 +94,7 @@
                 // Skip is tracked only when pressed on the third page (index 2), but it ends the
                 // guide from any page.
                 if (currentPage == 2) {
-                    SensorsDataUtil.getInstance().trackClick(new SensorsDataUtil.BigData()
-                            .setPageId("113")
-                            .setModel("113_2")
-                            .setElement_name("跳过"
-                            ));
+                    trackGuideClick("113_2", "跳过");
                 }
                 finishWelcome();
             }
@@ -395,17 +391,23 @@
      */
     private void openWebPage(String url, String title) {
         ShowWebActivity.openWithTitle(ActivityStack.getInstance().getTopActivity(), url, title);
-        SensorsDataUtil.getInstance().trackClick(new SensorsDataUtil.BigData()
-                .setPageId("113")
-                .setModel("113_1")
-                .setElement_name("立即领取"
-                ));
+        trackGuideClick("113_1", "立即领取");
         App.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishWelcome();
             }
         }, 200);
+    }
+
+    /**
+     * Reports a click inside the guide; every such click shares the guide's page id.
+     */
+    private void trackGuideClick(String model, String elementName) {
+        SensorsDataUtil.getInstance().trackClick(new SensorsDataUtil.BigData()
+                .setPageId("113")
+                .setModel(model)
+                .setElement_name(elementName));
     }
 
 
